The paged issue list loses or repeats issues whenever the initial load asks for a different number of issues than one response holds. The first load fetches a single response, yet the next load starts at the requested initial size, so everything in between is skipped, or shown twice if the request was smaller.

Each load should deliver at least the requested number of issues when that many exist, and the following load should continue exactly where it stopped. Once a response comes back empty, paging should be told that there are no further pages.

The problem lies in `loadInitial`, where two different sizes are treated as one. The call to `getIssuesUC.getIssues` passes `responseSize` as the page size and 0 as the offset, but the key handed to the callback is `params.requestedLoadSize.toLong()`. The key is the offset at which the next load starts, so it is only right when the two values are equal.

They can easily differ. When a Paging configuration does not set an initial size, the library asks for three times the page size on the first load. Whether this list's configuration sets it still has to be checked, because the factory passes only its `loadSize` as `responseSize`. Either way, the data source should not depend on a setting made elsewhere in order to return a complete list.

Take `responseSize` 10 and an initial request of 30. Today the first load fetches 10 issues from offset 0 and returns next key 30, so the issues at offsets 10 to 29 never reach the list. With an initial request of 5, the load still fetches 10 issues but returns key 5, so the issues at offsets 5 to 9 arrive a second time. Nothing signals either case, since both results look like ordinary pages.

The smallest repair would be to return `responseSize` as the next key from `loadInitial`. That closes the gap, but the first load would still deliver 10 issues when 30 were asked for. The opposite repair, passing `requestedLoadSize` to `getIssues` as the page size, would change the request that goes out, and the service behind it may well limit that number. I prefer to keep every request at `responseSize` and make several of them when the requested size needs it.

So I put the fetching into one suspend function, `loadPage`, which takes a start offset and a requested size. It calls `getIssues` at least once, collects the models, moves the offset forward by `responseSize`, and repeats until the covered range reaches the requested size or a response is empty. The next key is that same running offset, so the key and the fetched range cannot drift apart. With `responseSize` 10 and a request of 30, it fetches at offsets 0, 10 and 20 and returns key 30. With a request of 5, it fetches once and returns key 10.

`loadAfter` does not have the gap, because it already advances its key by `responseSize` after fetching that many. It does ignore `params.requestedLoadSize`, though, and keeping a second copy of the fetch there would invite the same mismatch again. Sending it through `loadPage` gives both loads one rule. For key 10 with both sizes at 10, it still fetches from offset 10 and returns key 20.

The end of the results needs attention as well. Today `loadAfter` returns `params.key + responseSize` even when the response holds nothing, so the key never says that the results have ended. Paging accepts a null key for exactly that purpose. If 12 issues exist and both sizes are 10, the load at key 10 returns two issues and key 20, and the load at key 20 returns an empty list. Today that last load comes with key 30, whereas `loadPage` makes it null.

I considered treating a short response as the end too, which would save the final empty request. I decide against it because `getIssuesUC` is a `GetIssuesWithSync` and probably combines remote and stored data, so I cannot be sure that a response shorter than `responseSize` means nothing follows. An empty response is the safer signal. The offset still advances by `responseSize` after a short response, as it does in `loadAfter` now. The cost is that an empty response, whatever its cause, stops forward paging until a new data source is created.

Failure behaviour is not part of this work, but several requests per load do affect it slightly. An exception from `getIssues` leaves the coroutine before the callback is reached, as it does today. If the second of three requests fails, the issues from the first are therefore not delivered either. I accept this, because handing over a partial page would need a retry mechanism that the class does not have.

A caller with equal sizes should notice no difference on a page that has issues. An existing test does this with a `responseSize` of 2 and a requested size of 2 in both loads, and it passes the key from the first load on with `nextKey!!`. That key is still 2 as long as the first response is not empty. The mapping to `IssueItem` stays in `mapToIssueItem` and now runs once over the collected models, so their order follows the order of the requests.

The tests to add should use sizes that differ. With `responseSize` 2, an initial request of 6 and at least six issues, the load should return six issues in order and key 6. An initial request of 1 should return two issues and key 2. With five issues and a request of 8, the requests at offsets 0, 2, 4 and 6 should yield all five issues and a null key. The header comment and the comments about the keys also need new wording, since they describe a single fetch per load.

@@ -1,9 +1,10 @@
 /*
  * Loads one title's issues within a date range page by page for Android Paging, keying each page
  * by its offset into the results. Each load launches on the given scope and switches to the IO
- * dispatcher. It then calls getIssuesUC.getIssues with the title id, range bounds, page size and
- * offset, maps the models to IssueItem and passes them to the callback with the offset of the next
- * page. Paging runs only forward.
+ * dispatcher. It then calls getIssuesUC.getIssues with the title id, range bounds, response size
+ * and offset, as many times as the requested load size needs, maps the models to IssueItem and
+ * passes them to the callback with the offset of the next page, or with null after an empty
+ * response. Paging runs only forward.
  */
 package pl.quaderex.embuk3.view.adapter.paging.issueFilter
 
@@ -41,13 +42,10 @@
     ) {
         scope.launch {
             withContext(Dispatchers.IO) {
-                val issues = mapToIssueItem(
-                    getIssuesUC.getIssues(title.titleId, dateRange.startDate, dateRange.endDate, responseSize, 0),
-                    title
-                )
-                // There is no previous key, and the next key is the requested initial size: with a
-                // hint of 10, the next load starts at offset 10.
-                callback.onResult(issues, null, params.requestedLoadSize.toLong())
+                val page = loadPage(0, params.requestedLoadSize)
+                // There is no previous key, and the next key is the offset up to which this load
+                // has really fetched, which can lie beyond the requested initial size.
+                callback.onResult(page.issues, null, page.nextKey)
             }
         }
     }
@@ -56,22 +54,39 @@
         params: LoadParams<Long>,
         callback: LoadCallback<Long, IssueItem>
     ) {
-        // Fetches responseSize items whatever params.requestedLoadSize asks for, so the key
-        // advances in steps of responseSize.
+        // Continues at the key handed out by the previous load, with as many responses as
+        // params.requestedLoadSize needs.
         scope.launch {
             withContext(Dispatchers.IO) {
-                val issues = mapToIssueItem(
-                    getIssuesUC.getIssues(title.titleId, dateRange.startDate, dateRange.endDate, responseSize, params.key.toInt()),
-                    title
-                )
-                // Example: key 10 and responseSize 10 fetch from offset 10 and hand back next key
-                // 20.
-                callback.onResult(
-                    issues,
-                    params.key + responseSize
-                )
+                val page = loadPage(params.key, params.requestedLoadSize)
+                // Example: key 10 with requested size and responseSize both 10 fetches from offset
+                // 10 and hands back next key 20, or null if the response was empty.
+                callback.onResult(page.issues, page.nextKey)
             }
         }
+    }
+
+    /**
+     * Fetches responses of responseSize issues from startOffset on, until they cover
+     * requestedLoadSize or one comes back empty. Example: offset 0, requested size 30 and
+     * responseSize 10 fetch at offsets 0, 10 and 20 and give next key 30.
+     */
+    private suspend fun loadPage(startOffset: Long, requestedLoadSize: Int): IssuesPage {
+        val models = mutableListOf<IssueModel>()
+        var offset = startOffset
+        var reachedEnd: Boolean
+        do {
+            val response = getIssuesUC.getIssues(title.titleId, dateRange.startDate, dateRange.endDate, responseSize, offset.toInt())
+            models.addAll(response)
+            offset += responseSize
+            // A short response is not taken as the end, only an empty one is.
+            reachedEnd = response.isEmpty()
+        } while (!reachedEnd && offset - startOffset < requestedLoadSize)
+
+        return IssuesPage(
+            issues = mapToIssueItem(models, title),
+            nextKey = if (reachedEnd) null else offset
+        )
     }
 
     /**
@@ -97,4 +112,12 @@
                 showTocOnLaunch = it.show_toc_on_launch
             )
         }
+
+    /**
+     * The issues of one load and the offset of the next one, null when there are no more pages.
+     */
+    private class IssuesPage(
+        val issues: List<IssueItem>,
+        val nextKey: Long?
+    )
 }
